In the language list, the only sign of which language is active is a green checkmark image. Someone using a screen reader is told nothing dependable about it: the row is exposed as a plain clickable view with no checked state. Each language row should present itself to accessibility services as a single choice that is either checked or not checked, always matching the language the row currently shows, including after rows are recycled. The checkmark image should no longer be offered to those services as a separate element. How the rows look and what a tap reports must stay the same.

The selected state leaves bind through one channel only, the visibility of preselectedCheckmark. When language.isSelected() is true the image is VISIBLE, otherwise it is INVISIBLE, and then it gets a colour filter. That is enough for the eye, but nothing here puts the state on the row itself. The constructor gives itemView a click listener, so an accessibility service can learn that the row is clickable, but not that it is one option in a set or whether it is the chosen one.

The image might carry a content description in the layout, which I still have to check. Even if it does, that would make the state depend on a decorative image, and it would say nothing on rows where the image is INVISIBLE. A user would have to infer "not chosen" from silence. The platform already has a way to say this properly: a node that is checkable, with a checked value, and a class name that tells the service what kind of control it is.

I considered calling itemView.setSelected in bind, which is a single line. I don't want it, because selected is also a drawable state: any selector in the row's background or text colours would start to react, and the rows are meant to look the same. It also isn't the same statement as checked. Setting a content description such as "selected" on the row would need translated strings and would replace the text the service gathers from the row. An accessibility delegate touches only what services read, so that is what I choose. I report RadioButton as the class, since picking a language is probably a single choice, and services already have localised wording for that control.

The delegate belongs in the view holder, because the holder already has what it needs. The click lambda reads the language field at click time, so it follows the latest bind. If the delegate is an inner class reading the same field when a service asks, it follows recycling in the same way, and bind needs no extra call. I install it once in the constructor, next to the click listener. I also mark the checkmark as not important for accessibility there, so the row alone carries the state and a possible description on the image is not read as well.

Take a wrapper for which isSelected() returns true. Today the checkmark is VISIBLE and the row's node has the default values, checkable false and checked false. With the delegate the checkmark is still VISIBLE, and the node reports checkable true and checked true. If the same holder is then bound to a wrapper whose isSelected() returns false, the checkmark becomes INVISIBLE as before, and the node reports checkable true and checked false, which a service can speak as an explicit "not checked".

There are two edge cases. Before the first bind the language field is null, and a node could in principle be requested then, so the helper treats a missing wrapper as not checked instead of failing. The other is timing: the event sent for a click is filled from the wrapper held at that moment. If the screen swaps in new wrappers and rebinds afterwards, that event may still carry the old value until the rebind. The event's default is false in any case, so filling it is never worse than leaving it.

RecyclerView also attaches its own delegate to item views when accessibility is on. As far as I know, recent versions keep a delegate that was set earlier and forward to it, while older ones leave the existing one in place. The checked state should survive in both, but I want to confirm that against the version the project uses. Calling super first in each override keeps the standard information, such as the click action.

A test should bind one holder to a selected wrapper, ask itemView for its node info and expect checkable and checked to be true with the radio button class name. It should then bind the same holder to an unselected wrapper and expect checked to be false, which pins down the recycling case. It should also check that a click still passes the currently bound wrapper to the listener, and that the checkmark's visibility follows isSelected() as it does today.

@@ -3,7 +3,9 @@
  * delegates. isForViewType claims only LanguageWrapper items, onCreateViewHolder inflates a row
  * and gives it the listener passed to this adapter, and onBindViewHolder hands the current wrapper
  * to the holder. Each holder keeps the wrapper it was bound last, and a click on the row reports
- * that wrapper, so the listener receives the current item even after the holder is reused.
+ * that wrapper, so the listener receives the current item even after the holder is reused. The same
+ * wrapper supplies the checked state that the row reports to accessibility services, where it
+ * appears as a radio button.
  */
 package com.vallelix.controller.adapter.delegates;
 
@@ -11,11 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallelix.module.data.model.ui.LanguageUiModel;
@@ -85,6 +92,11 @@
             // built, so it always passes the wrapper from the latest bind; before the first bind
             // it would pass null.
             itemView.setOnClickListener(view -> listener.onLanguageSelected(language));
+
+            // The row itself reports whether it is checked, so the checkmark is decoration only and
+            // is not offered to accessibility services as an element of its own.
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
+            preselectedCheckmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(LanguageWrapper language) {
@@ -102,5 +114,29 @@
             // its shape.
             preselectedCheckmark.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
         }
+
+        // Describes the row as a radio button. It reads the language field when a service asks, so
+        // a reused holder reports the state of the wrapper from the latest bind.
+        private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isRowChecked());
+            }
+
+            private boolean isRowChecked() {
+                // There is no wrapper before the first bind; such a row counts as not checked.
+                return language != null && language.isSelected();
+            }
+        }
     }
 }
